Once a connect attempt has started there is no way to call it off. The thread keeps retrying with pauses between attempts until it succeeds, the peer gets a socket, or the retry limit is reached. If the app is closing or the user leaves the screen, a late success still hands a fresh socket to the peer and reports it as connected. Callers should be able to cancel a pending connect from another thread. Cancelling should end any pause at once, report no error, keep a late socket from being used, and let the next connect start with a fresh retry count.

Today `run` loops while the retry count is within the maximum and `this.running` is true. The only assignment to `running` is `true` in the constructor. So that part of the loop condition, the `&& this.running` guard on the give-up path, and the final `else { worker.close2(); }` branch can never act. The class was clearly built to be stoppable, but nothing ever flips the flag. The missing piece is a public way to flip it, plus making sure the flip is seen and acted on promptly.

Visibility comes first. `cancel()` will be called from some other thread, probably the one that owns `SocketClient`. A plain `boolean` read in a loop gives no guarantee that the connect thread ever sees the new value. Making the field `volatile` is the smallest correct fix. An `AtomicBoolean` would also work, but nothing here needs compare-and-set.

Next is responsiveness. After each failed attempt the loop calls `Thread.sleep(1500L)` inside `catch (Exception ignored)`. Flipping the flag alone would make a cancelled thread sit out the rest of that pause. So `cancel()` also calls `interrupt()` on this thread. The sleep then gets its own `InterruptedException` handler that leaves the loop when `running` is false. An interrupt that arrives while still running falls through to the next attempt exactly as before, since the old catch-all also swallowed it. I use a dedicated catch rather than testing the flag after the sleep, so the intent sits right where the interrupt lands.

Whether `worker.connect()` itself reacts to an interrupt is unknown. It probably blocks on a socket and may either throw or return normally. Both outcomes need handling. If it returns, I check `running` right after the "Now end connect" line and break before the `status == -1` test. Without that check a cancelled attempt that happened to succeed would set `status` to 0 and look like a success. With the check, `status` keeps the -1 it was given at the start of the attempt. The worker is closed by the existing `else` branch after the loop, because `running` is false there. If `connect()` throws, the catch block gets a `running` check just before the give-up logic. This way a cancelled thread neither counts towards failure nor waits out another sleep. The `&& this.running` guard already keeps cancellation from setting status -2 or calling `reportErrorOf`. The early break simply makes the path explicit.

Cancellation leaves the loop through `break`, not `return`. So `resetHeartbeat()` still runs after a cancel, which balances the `startHeartbeat(10)` at the top of `run`. This differs from the give-up path, which returns early and skips it, as its own comment notes. The give-up path also resets the retry count to 0 so a later run starts fresh. A cancelled run should do the same. Otherwise a connect cancelled after two attempts, with a maximum of 3, would leave the next run only two tries before the `<=` bound ends its loop. I reset the count in the final `else` branch, which only cancelled runs reach.

An example: the maximum is 3, and attempt 1 throws. The count is 1, the limit check fails, and the thread sleeps 1.5 seconds. Today, a caller wanting to stop it has no option. Attempt 2 runs, and if it succeeds, `setSocket`, `startRunning` and `callNotifyConnected` all fire. With the new lines, `cancel()` during that sleep interrupts it. The new handler sees `running` false and breaks. `resetHeartbeat()` runs, the count goes back to 0, and the worker is closed without notifying anyone. If `cancel()` is called before `start()`, the loop never runs, because its condition also requires the flag. The same `else` branch then cleans up.

`cancel()` is safe to call twice or after the thread has finished. Setting the flag again is harmless, and interrupting a dead thread does nothing. The one caller constructs `new ConnectThread(this, this)` and needs no change. `cancel()` is purely additive, and an uncancelled run behaves as before. The class header comment lists the ways the retry loop ends, so I extend it to mention cancellation.

A test should pin down several things. A stub `connect()` that always throws, with cancel called during the first sleep, should see `run` return well before 1.5 seconds pass. It should see no `reportErrorOf` call, a retry count of 0, and `close2` called. A stub that succeeds after cancellation should leave `status` at -1 and never set the peer's socket.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection on a background thread, retrying until an attempt succeeds, the peer already
- * has a connected socket or the retry count passes its limit. Each attempt sets status to -1 and
+ * has a connected socket, the retry count passes its limit or cancel() is called. Each attempt
+ * sets status to -1 and
  * raises the retry count kept on connection. When an attempt throws at the limit, the error is
  * reported and status becomes -2. On success the new worker becomes the peer's socket, the peer
  * runs as its own thread and connection is told it is connected; if the peer already holds a
@@ -12,7 +13,8 @@
 
   private SocketClient peer;
 
-  private boolean running;
+  // Cleared by cancel() from another thread, so run() must see the change without delay.
+  private volatile boolean running;
 
   private SocketClient connection;
 
@@ -25,6 +27,18 @@
     this.running = true;
 
     this.peer = peer;
+  }
+
+  /**
+   * Stops further connect attempts. A pending wait between attempts ends at once, no error is
+   * reported, and a worker that connects after this call is closed instead of being handed to the
+   * peer. Safe to call more than once and from any thread.
+   */
+  public final void cancel() {
+
+    this.running = false;
+
+    this.interrupt();
   }
 
   public final void run() {
@@ -45,6 +59,13 @@
         worker.connect();
 
         StockUtils.placeholder("Now end connect");
+
+        // Cancelled while connecting: do not count this attempt as a success.
+        if (!this.running) {
+
+          break;
+
+        }
 
         if (this.connection.status == -1) {
 
@@ -73,6 +94,13 @@
 
         }
 
+        // Cancelled: leave quietly, without reporting an error or waiting for another attempt.
+        if (!this.running) {
+
+          break;
+
+        }
+
         // With a count starting at 0 and a maximum of 3, the third throwing attempt gives up here;
         // the count is reset so a later run starts from 0. Returning here skips resetHeartbeat
         // below.
@@ -91,6 +119,14 @@
           // Waits 1.5 seconds between failed attempts.
           Thread.sleep(1500L);
 
+        } catch (InterruptedException interrupted) {
+
+          // cancel() interrupts the wait; leave the loop straight away instead of retrying.
+          if (!this.running) {
+
+            break;
+
+          }
         } catch (Exception ignored) {
         }
       }
@@ -127,6 +163,8 @@
         StockUtils.placeholder("Socket Connect Failed.");
       }
     } else {
+      // Cancelled: a later run starts counting from 0, as after giving up.
+      SocketClient.setRetryCount(this.connection, 0);
       worker.close2();
     }
   }
